When an exception carries a very long message, the crash JSON loses its most useful part. If the printed trace exceeds 224000 bytes and one line alone is over that limit, `exception.stack_trace` drops that line and every frame after it. An over-long `exception.message` can also end in a replacement character, because the cut may fall inside a multi-byte character.

An oversized line should be shortened, not cost the frames below it, and shortened text should end on a whole character. The closing "..." should appear only when lines were really dropped. Traces within the limit must stay as they are.

`buildErrorJson` limits two texts, the exception message at 24000 bytes and the trace at 224000 bytes, and both cuts have a flaw. For the message, it decodes the first 24000 bytes of the encoded text, wherever that boundary falls. For the trace, it walks the lines, adds each line's UTF-8 size plus one to `total`, and breaks at the first line that pushes `total` past 224000. That break is reasonable when many ordinary lines add up, but not when a single line is the whole problem.

The oversized line is most likely to be the first one. A printed Java trace opens with the class name followed by the exception message, and nothing in the trace branch shortens that line. So the message is capped in its own field, yet the trace meets it at full length. Take an `IllegalStateException` whose message is 300000 letters "a". The first line is 300033 bytes, `total` becomes 300034 on the first pass, the loop breaks before appending anything, and the field is just "...". Every frame is lost in exactly the report where somebody needs them.

The message cut fails in a smaller way. Take 23999 letters "a" followed by "é", which is 24001 bytes in UTF-8. The present lines decode 24000 bytes, so they include the first byte of "é" without its second byte. The result ends in a replacement character before the "...", which looks as if the application had produced corrupt text.

Both problems come down to shortening one string to a byte budget, so I want a single private helper, `truncateToBytes`, that does it properly. It returns the text unchanged when it fits. Otherwise it starts at the limit and steps back while the first excluded byte is a UTF-8 continuation byte. It then decodes what comes before that position and appends "...". For the second example, the byte at index 24000 is a continuation byte, so the end moves to 23999, and the result is the 23999 letters plus "...". This check only makes sense for UTF-8, so the helper names that charset explicitly. The trace size check should use it too, since the loop already counts in UTF-8. After that, nothing in the function needs `Charset`, and its import can go.

In the loop, I pass each line through the helper with the same 24000-byte limit before counting it. In the first example, the opening line becomes 24003 bytes including its marker, `total` is 24004, and the frames that follow are appended as usual. I considered shortening only the first line, but a "Caused by" line can repeat the same long message further down, and it would then hide the cause's frames. I also considered skipping a line that does not fit and carrying on, but that would discard the exception type and the start of the message, and could leave gaps in the trace that nothing marks.

The closing "..." has to move as well. At present it is appended after the loop whatever happened there. Once long lines are shortened, the loop can reach the last line with room to spare, and a trailing marker would then claim that frames are missing. Appending it just before the `break` ties it to lines really being dropped. A shortened line carries its own marker, so that cut is still visible.

There is one visible trade-off. In a trace over 224000 bytes, a line between 24000 and 224000 bytes that is kept whole today will be shortened as well. I accept that, because it leaves more room for frames. A trace at or below 224000 bytes still takes the `else` branch and is not touched. A huge message spread over many short lines can still use up the budget, because a per-line limit does not address that shape.

Tests should pin down both examples: the first must contain a frame and not end in "...", and the second must contain no replacement character. I would add a message of exactly 24000 bytes, which must come back unchanged, and a trace with enough ordinary lines to pass 224000 bytes, which must still end in "...". A long message repeated in a cause should also leave the cause's frames in the field.

@@ -43,7 +43,6 @@
 import td.n_2
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.nio.charset.Charset
 import java.util.Locale
 import java.util.UUID
 
@@ -429,6 +428,24 @@
             OTLogger.c(TAG, serviceType, message.toString())
         }
 
+        /**
+         * Returns text unchanged when it fits in maxBytes of UTF-8. Otherwise keeps the whole
+         * characters that fit and adds "..." after them, on top of maxBytes.
+         */
+        private fun truncateToBytes(text: String, maxBytes: Int): String {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= maxBytes) {
+                return text
+            }
+            var end = maxBytes
+            // A first excluded byte of the form 10xxxxxx continues a character that began earlier,
+            // so step back until the cut falls in front of that character.
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return String(bytes, 0, end, Charsets.UTF_8) + "..."
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildErrorJson(th: Throwable): JSONObject {
@@ -438,39 +455,36 @@
 
             val stackTrace = stringWriter.toString()
 
-            // the message is cut after 24000 bytes
-            val exceptionMessage = if (th.message != null) {
-                val message = th.message!!
-                // The cut is made on bytes in the default charset. A 30000-byte message keeps its
-                // first 24000 bytes plus "...", and a character split at the cut decodes as a
-                // replacement character.
-                val bytes = message.toByteArray(Charset.defaultCharset())
-                if (bytes.size > 24000) String(bytes, 0, 24000, Charset.defaultCharset()) + "..."
-                else message
-            } else null
+            // The message is cut after 24000 UTF-8 bytes, or slightly earlier when a character
+            // would be split there.
+            val exceptionMessage = th.message?.let { truncateToBytes(it, 24000) }
 
             // The trace text is included only when the top-level throwable has its own frames;
             // when its frame array is empty, the causes are dropped too.
             val st = if (th.stackTrace.isNotEmpty()) {
                 val exceptionOrigin = stackTrace
 
-                val truncated = if (exceptionOrigin.toByteArray(Charset.defaultCharset()).size > 224000) {
-                    // keep whole lines up to 224000 UTF-8 bytes, then mark the cut
+                val truncated = if (exceptionOrigin.toByteArray(Charsets.UTF_8).size > 224000) {
+                    // keep lines up to 224000 UTF-8 bytes, then mark the cut if any were dropped
                     val sb2 = StringBuilder()
                     var total = 0
                     // Trailing empty pieces from the final newline are removed. Each line counts
                     // its UTF-8 bytes plus one for the newline, so with 100-byte lines, 2217 lines
                     // fit (223917 bytes) and the 2218th would reach 224018, so it and all later
-                    // lines are dropped before "..." is added.
-                    for (line in exceptionOrigin.split("\n").dropLastWhile { it.isEmpty() }) {
+                    // lines are dropped and "..." is added.
+                    for (fullLine in exceptionOrigin.split("\n").dropLastWhile { it.isEmpty() }) {
+                        // A line that repeats a huge exception message is shortened, so that it
+                        // cannot use up the space of the frames below it.
+                        val line = truncateToBytes(fullLine, 24000)
                         total += line.toByteArray(Charsets.UTF_8).size + 1
                         if (total > 224000) {
+                            sb2.append("...")
                             break
                         }
                         sb2.append(line)
                             .append("\n")
                     }
-                    sb2.append("...").toString()
+                    sb2.toString()
                 } else exceptionOrigin
                 truncated
             } else null
